The comment menu ignores the flag that tells another logged-in user apart from a visitor who is not logged in. Both get the same entries, including a like label taken from the comment's stored like state. Comment lists can outlive a login, for example when they are kept in files. After logging out, a visitor can then be offered to undo a like that belongs to the previous account. A visitor should always be offered a plain like. Logged-in users keep today's behaviour, and the menu should be organised around these three kinds of viewer.

Today `createMenuResIds` gets two flags, `isLoginUser` and `isOtherUser`, plus the comment. It only looks at the first one. When the login user wrote the comment, the delete entry comes first. In every other case the reply entry is added, followed by a like entry. That like entry is `menu_item_name_dislike_comment` when `commentDetail.isLikedByLogin()` is true and `menu_item_name_like_comment` otherwise. After that come the likers entry when `getLikeCount() > 0`, the conversation entry when the replied comment id is not null, and finally cancel. The method's doc comment says it plainly: others' comments and every comment when nobody is logged in share the same branch.

That shared branch is the weak spot. `isLikedByLogin()` describes the account that was logged in when the comment detail was fetched, not the person holding the phone now. Some screens build their handler with a callback tied to a cached updates file, so comment details are probably stored and reloaded across sessions. After a logout, such a stored comment can still carry a true like flag. The menu then offers a visitor with no account to take back a like. The visitor never made that like and cannot undo it.

The code already gives me the means to tell the cases apart. `isOtherUser` is passed in and never read. From the doc comment's wording, it is probably true exactly when someone is logged in and the comment belongs to somebody else. That would leave both flags false for a visitor. I still have to confirm this against the code that computes the flags before calling the work finished. If a logged-in viewer could ever arrive with both flags false, that viewer would lose the undo label. The new code would be wrong in that case, so the check matters.

I don't want to patch this with a third condition folded into the ternary, because that crowds one line with three concerns. The method already mixes two things: what the viewer may do with the comment, and what anyone may look at about it. So I restructure it around the three kinds of viewer. The method body chooses among the own comment, another user's comment seen by a logged-in user, and a visitor. Each case adds its action entries through a small private method. One shared method then adds the viewing entries, likers and conversation, which do not depend on who is looking. Cancel stays the last line of the main method, so its "always ends the list" comment remains true where it stands.

An alternative would be to hide reply and like from visitors entirely. The existing documentation deliberately offers them to visitors, though, and whatever `selectMenuItem` does for a visitor is outside this class. So I keep both entries for visitors and only stop the like label from reading a state that belongs to someone else. The visitor helper therefore adds reply and the plain like id unconditionally.

For example, take a stored comment by another user with `isLikedByLogin()` true, a like count of 3 and no replied comment. A logged-in other user (`isLoginUser` false, `isOtherUser` true) gets reply, dislike, likers, cancel, both today and afterwards. A visitor (both flags false) gets reply, dislike, likers, cancel today. Afterwards the visitor gets reply, like, likers, cancel. The login user's own comment with one like and a replied comment id gives delete, likers, conversation, cancel in both versions.

Some edge cases need a look. The likers entry still depends only on `getLikeCount()`, which is public data, so a visitor can still see who liked a comment even when the stale flag is the reason for that count. That is fine, because the count comes from the server and not from the account. The order the existing inline comment gives as its example, reply, like, likers, cancel, is unchanged, so that comment stays accurate.

The doc comment on `createMenuResIds` now says something different, so I rewrite it. The new text states that visitors get reply and like but never the undo, and explains why. The helper methods each get a short comment in the file's style. The explanation of the like label moves from the old inline comment into the doc of the other-user helper, where the ternary now lives. The Chinese class comment still describes the menu correctly, so it stays. No import changes: the helpers only use `List`, `MobileCommentDetail` and `R.string` ids that the file already references.

Callers are unaffected in signature. They construct the handler with an activity, the user service, the detail-loading task and a callback, and some of them then call `clickOnComment(view)`. Nothing in `showPopupMenu` or `clickOnComment` changes. The helpers are private, so no subclass or sibling handler can come to depend on them. I place them after `showPopupMenu`, at the end of the class, so the overridden methods stay together at the top.

A test should drive `createMenuResIds` with the three flag combinations against one comment whose `isLikedByLogin()` is true. It should pin that the visitor list contains `menu_item_name_like_comment` and not `menu_item_name_dislike_comment`, while the other-user list keeps the dislike id. It should also check that cancel is last in every case, and that likers and conversation appear for all three viewers whenever the like count is positive and a replied comment id is set.

@@ -45,9 +45,11 @@
 	}
 
 	/**
-	 * Others' comments (and every comment when nobody is logged in) can be replied to and liked;
-	 * the login user's own can be deleted. Likers are listed once there are likes, and the
-	 * conversation once the comment replies to another one.
+	 * The login user's own comments can be deleted. Others' comments can be replied to and liked
+	 * or unliked, following whether the login user already likes them. When nobody is logged in
+	 * every comment can be replied to and liked, but never unliked, because a like state kept from
+	 * an earlier login says nothing about the current visitor. Likers are listed once there are
+	 * likes, and the conversation once the comment replies to another one.
 	 */
 	@Override
 	protected List<Integer> createMenuResIds(boolean isLoginUser, boolean isOtherUser, MobileCommentDetail commentDetail) {
@@ -55,20 +57,13 @@
 		// comment with two likes and no replied comment gives reply, like, likers, cancel.
 		List<Integer> menuResIds = new ArrayList<Integer>();
 		if (isLoginUser) {
-			menuResIds.add(R.string.menu_item_name_delete_comment);
+			addOwnCommentItems(menuResIds);
+		} else if (isOtherUser) {
+			addOtherUserCommentItems(menuResIds, commentDetail);
 		} else {
-			menuResIds.add(R.string.menu_item_name_reply);
-			// The label follows the current like state, so an already liked comment offers to undo
-			// the like.
-			menuResIds.add(commentDetail.isLikedByLogin() ? R.string.menu_item_name_dislike_comment
-					: R.string.menu_item_name_like_comment);
+			addVisitorItems(menuResIds);
 		}
-		if (commentDetail.getLikeCount() > 0) {
-			menuResIds.add(R.string.menu_item_name_like_comment_users);
-		}
-		if (commentDetail.getComment().getRepliedCommentId() != null) {
-			menuResIds.add(R.string.menu_item_name_view_dialog);
-		}
+		addViewingItems(menuResIds, commentDetail);
 		// Cancel is added in every case and always ends the list.
 		menuResIds.add(R.string.menu_item_name_cancel);
 		return menuResIds;
@@ -91,4 +86,44 @@
 			}
 		}.show();
 	}
+
+	/**
+	 * The login user's own comment offers only to delete it.
+	 */
+	private void addOwnCommentItems(List<Integer> menuResIds) {
+		menuResIds.add(R.string.menu_item_name_delete_comment);
+	}
+
+	/**
+	 * Someone else's comment, seen by a logged in user, offers a reply and a like whose label
+	 * follows the current like state, so an already liked comment offers to undo the like.
+	 */
+	private void addOtherUserCommentItems(List<Integer> menuResIds, MobileCommentDetail commentDetail) {
+		menuResIds.add(R.string.menu_item_name_reply);
+		menuResIds.add(commentDetail.isLikedByLogin() ? R.string.menu_item_name_dislike_comment
+				: R.string.menu_item_name_like_comment);
+	}
+
+	/**
+	 * A visitor who is not logged in is offered a reply and a like. The like state stored with the
+	 * comment is ignored, since it belongs to whoever was logged in when the comment was loaded, so
+	 * the like is never offered to be undone.
+	 */
+	private void addVisitorItems(List<Integer> menuResIds) {
+		menuResIds.add(R.string.menu_item_name_reply);
+		menuResIds.add(R.string.menu_item_name_like_comment);
+	}
+
+	/**
+	 * Items that only show more about the comment and are open to every viewer: the likers once
+	 * there are likes, and the conversation once the comment replies to another one.
+	 */
+	private void addViewingItems(List<Integer> menuResIds, MobileCommentDetail commentDetail) {
+		if (commentDetail.getLikeCount() > 0) {
+			menuResIds.add(R.string.menu_item_name_like_comment_users);
+		}
+		if (commentDetail.getComment().getRepliedCommentId() != null) {
+			menuResIds.add(R.string.menu_item_name_view_dialog);
+		}
+	}
 }
